The search screen treats its query text exactly as typed. A query of only spaces asks the tips engine for tips matching spaces instead of the start tips. It runs a contact search for spaces instead of showing no contacts. Message searches send leading and trailing spaces to the server and the search table. A null query fails with an error instead of acting like an empty one. Tips, contacts and message searches should all treat null or whitespace-only text as empty, and ignore surrounding whitespace, so that stray spaces give the same results as the trimmed query.

Every query in this model reaches an engine untouched except for case. `searchTips` branches on `searchText.isEmpty()`, so `"  "` is not empty and goes to `getTips` with two spaces. A null `searchText` throws from `isEmpty()`. Inside `loadTips` that throw happens in the combiner, so the subscriber gets an error instead of tips. `loadContactsForAccount` has the same test, `!searchContactText.isEmpty()`, so whitespace passes straight into `searchContacts`. The message paths call `searchString.toLowerCase()`, `searchText.toLowerCase()` or `messageText.toLowerCase()` directly. Surrounding spaces therefore become part of both the server or local search and the search table read, and a null query throws there as well.

The cause is simply that nothing normalizes the text before these checks and calls. Whitespace on either side is almost never meant as part of a mail or contact search. A soft keyboard or a paste easily adds it. So the sensible rule is this: null counts as empty, and every other query is trimmed. After that, the existing emptiness checks decide what happens, as they do today.

I want one private static helper that does exactly that and nothing else, returning `""` for null and `trim()` otherwise. It must not lowercase. The tips and contact calls pass text with its case kept today, and changing that would alter their results for reasons unrelated to whitespace. The message paths keep their own `toLowerCase()`, now applied to the normalized text. It has to be static because `loadContactsForAccount`, `loadMessagesFromSearchTable` and `loadMessagesInSearchTable` are static.

One alternative is to trim once at each public entry: `loadTips`, `loadContacts`, `findMessageInLocalDb`, `loadMessagesFromServer` and `loadMessage`. That misses the static entries, though. `combineQueryWithAccount` goes straight to `loadContactsForAccount`, and `loadTipsForAccount` goes straight to `queryTips`, and other parts of the program call both. So I normalize at the point where the text is used: in `searchTips`, in `loadContactsForAccount`, inside the `Func4` of `loadMessagesFromServer`, and in the two search-table helpers. That covers the observables and the static entries alike.

For tips, the normalized query decides the branch. An empty result after trimming asks for `getStartTips` with the member id. Anything else goes to `getTips` trimmed. The comment that says `searchText` must be non-null becomes false, so I reword it. For contacts, an empty normalized query still skips the engine and returns an empty list, and the comment is widened to say that whitespace-only text counts as empty. A null account still gives an empty list in both places, because `queryTips` and the contact check are unchanged on that point.

For messages, I compute the lowercased, normalized query once per call and pass that same string to the search and to the table read. The existing comments already say the same lowercased query reaches both calls, and that stays true. Consistency with the re-read matters. `loadMessage` goes through `loadMessagesFromSearchTable`, and the presenter probably re-reads with the text it searched with. If only the search path trimmed, a re-read of `" invoice "` would look for a different string than the one the search used. Normalizing the re-read as well keeps the two in step. The javadoc of that method gains a sentence saying so.

Here is an example. Tips text `"   "` with an account of member id 7 today calls `getTips(ctx, "   ")`. Afterwards it calls `getStartTips(ctx, 7)`, the same as for `""`. With tips text null, `isEmpty()` throws a NullPointerException today, which reaches the subscriber as an error. Afterwards the start tips come back. With the message query `" Invoice "`, the server search and the table read both get `" invoice "` today. Afterwards both get `"invoice"`, so the count and the rows match what a cleanly typed query gives.

The message paths deliberately do not short-circuit on an empty query. A search with empty text can still carry `searchEmail`, `folderId`, date or size criteria. `getMessagesOnLocalSearch` and `getMessagesOnServerSearch` are already called with `""` when the user types nothing, so a whitespace-only query now simply behaves like that existing case. Inner whitespace such as `"a  b"` is left alone, because `trim()` touches only the ends.

Nothing callers pass correctly today changes meaning. A query without surrounding whitespace passes through the helper unchanged, so `combineQueryWithAccount`, `loadTipsForAccount` and the observables give the same results for it. The signatures, return types and the order of engine calls stay as they are. That includes the rule that the local search runs before the table read and the server call before the table read. `applyReadStatusOfMessage` and `loadCurrentAccount` have nothing to do with query text and are left alone.

A test should pin down several cases. `combineQueryWithAccount` with `"   "` and a real account returns an empty list without touching the contact engine. `loadTipsForAccount` with null and with `"  "` returns the start tips rather than throwing or searching for spaces. The message paths hand the same trimmed, lowercased string to both the search and the table read for input like `" Foo "`. A query with no outer whitespace should also reach the engines unchanged.

@@ -55,13 +55,15 @@
     private ArrayList<TipsSearchItem> searchTips(String searchText, long memberId) {
         SearchTipsEngine searchTipsEngine = new SearchTipsEngine(Mail2WorldApplication.getAppContext());
         ArrayList<TipsSearchItem> result;
+        // The query is normalized first: null and whitespace-only text count as empty, and any
+        // other text loses its leading and trailing whitespace.
+        String query = normalizeQuery(searchText);
         // An empty query asks for the start tips for this member. Any other text searches tips by
-        // text alone, and memberId is not used. searchText must be non-null, because isEmpty() is
-        // called on it.
-        if (searchText.isEmpty()) {
+        // text alone, and memberId is not used.
+        if (query.isEmpty()) {
             result = searchTipsEngine.getStartTips(Mail2WorldApplication.getAppContext(), memberId);
         } else {
-            result = searchTipsEngine.getTips(Mail2WorldApplication.getAppContext(), searchText);
+            result = searchTipsEngine.getTips(Mail2WorldApplication.getAppContext(), query);
         }
         return result;
     }
@@ -75,10 +77,11 @@
 
     private static List<SearchListItem> loadContactsForAccount(final String searchContactText, final String emittedString, final Account account) {
         List<SearchListItem> tipsSearchList = new ArrayList<>();
-        // An empty query or a null account skips the engine call and returns an empty list. Typing
-        // nothing therefore shows no contacts.
-        if (!searchContactText.isEmpty() && account != null) {
-            List<ContactSearchItem> result = (new AccountContactsEngine(Mail2WorldApplication.getAppContext())).searchContacts(Mail2WorldApplication.getAppContext(), searchContactText, account.getMemberId(), -1);
+        String query = normalizeQuery(searchContactText);
+        // An empty query (null, empty or only whitespace) or a null account skips the engine call
+        // and returns an empty list. Typing nothing therefore shows no contacts.
+        if (!query.isEmpty() && account != null) {
+            List<ContactSearchItem> result = (new AccountContactsEngine(Mail2WorldApplication.getAppContext())).searchContacts(Mail2WorldApplication.getAppContext(), query, account.getMemberId(), -1);
             if (!result.isEmpty()) {
                 // Inserting at index size() appends. The list is still empty here, so this copies
                 // the engine results in their order.
@@ -106,12 +109,13 @@
             @Override
             public SearchMessages call(Account account, final String searchString, final Integer nextPage, final String searchEmail) {
                 MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-                // The same lowercased query goes to the server search and to the table read. The
-                // returned int is kept as the server-side count.
-                int countMessagesFromServerSearch = messageEngine.getMessagesOnServerSearch(Mail2WorldApplication.getAppContext(), searchString.toLowerCase(), nextPage, account, searchEmail, isRead, isStarred, isAttach, folderId, dateFrom, dateTo, size, criteriaSearch);
+                // The same normalized, lowercased query goes to the server search and to the table
+                // read. The returned int is kept as the server-side count.
+                final String query = normalizeQuery(searchString).toLowerCase();
+                int countMessagesFromServerSearch = messageEngine.getMessagesOnServerSearch(Mail2WorldApplication.getAppContext(), query, nextPage, account, searchEmail, isRead, isStarred, isAttach, folderId, dateFrom, dateTo, size, criteriaSearch);
                 // The search table is read only after the server call returns. The rows from this
                 // read and the count from that call are packaged together in SearchMessages.
-                ArrayList<SearchListItem> listOfSearchMessagesResultFromDB = messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), searchString.toLowerCase(), new AtomicBoolean(), searchEmail);
+                ArrayList<SearchListItem> listOfSearchMessagesResultFromDB = messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), query, new AtomicBoolean(), searchEmail);
                 SearchMessages searchMessages = new SearchMessages(listOfSearchMessagesResultFromDB, countMessagesFromServerSearch);
 
                 return searchMessages;
@@ -126,20 +130,22 @@
 
     /**
      * Reads the search table with no email filter and no other criteria. This is the plain re-read
-     * used after an operation or after screen recreation.
+     * used after an operation or after screen recreation. The text is normalized the same way as in
+     * the searches, so a re-read finds the rows the search wrote.
      */
     private static List<SearchListItem> loadMessagesFromSearchTable(final String messageText) {
 
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
-        return messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), messageText.toLowerCase(), new AtomicBoolean(), null);
+        return messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), normalizeQuery(messageText).toLowerCase(), new AtomicBoolean(), null);
     }
 
     private static List<SearchListItem> loadMessagesInSearchTable(final String searchText, final int nextPage, final Account account, final String searchEmail, final boolean isRead, final boolean isStarred, final boolean isAttach, final String folderId, final String dateFrom, final String dateTo, final String size, final SearchScreenPresenter.SearchCriteria criteriaSearch, final String emittedString) {
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
+        final String query = normalizeQuery(searchText).toLowerCase();
         // The return value of the local search is discarded. The method's result comes only from
         // the search table read that follows, so this call must stay first.
-        messageEngine.getMessagesOnLocalSearch(Mail2WorldApplication.getAppContext(), searchText.toLowerCase(), nextPage, account, searchEmail, isRead, isStarred, isAttach, folderId, dateFrom, dateTo, size, criteriaSearch);
-        return messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), searchText.toLowerCase(), new AtomicBoolean(), searchEmail);
+        messageEngine.getMessagesOnLocalSearch(Mail2WorldApplication.getAppContext(), query, nextPage, account, searchEmail, isRead, isStarred, isAttach, folderId, dateFrom, dateTo, size, criteriaSearch);
+        return messageEngine.getMessagesInSearchTable(Mail2WorldApplication.getAppContext(), query, new AtomicBoolean(), searchEmail);
     }
 
     @Override
@@ -172,6 +178,18 @@
     }
 
     /**
+     * Normalizes a raw search query before it reaches an engine. A null query becomes the empty
+     * string and any other query is trimmed, so text that is only whitespace counts as empty. Case
+     * is left as it is; the message searches lowercase the result themselves.
+     */
+    private static String normalizeQuery(final String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim();
+    }
+
+    /**
      * Static entry to the private contact lookup, with the same empty-query and null-account
      * behaviour.
      */
